When one timer's full-screen alert is still open and a second timer finishes, the second alert can fail to appear: the screen comes forward still showing the first timer, so dismissing or repeating acts on the wrong one. Each finished timer should get its own alert, while firing again for the same timer should not stack duplicates. The action and the id extra must stay as they are.

buildAlertPendingIntent creates an intent for StrongAlertActivity with the action "action_fire_timer", stores the id under "extra_timer_id" and adds FLAG_ACTIVITY_NEW_TASK. TimerService passes the result to setFullScreenIntent, so this is how a finished timer takes over the screen. The id appears only in the extras and in the PendingIntent request code. The request code keeps the PendingIntents apart, but it is not part of the intent that the activity manager compares when it launches the activity.

That comparison is where alerts get mixed up. With FLAG_ACTIVITY_NEW_TASK, Android first looks for a task that already belongs to the activity. If the task was started by an equivalent intent, Android may simply bring it forward in its previous state, without creating a new activity. Equivalence is decided by Intent.filterEquals, which ignores extras. Take timers 3 and 7, with the alert for 3 still open at the root of its task. Both intents have the same action and component and no data, so filterEquals returns true, and launching the alert for 7 can bring back the screen for 3. StrongAlertActivity calls deleteTimer and repeatTimer with its own timer's id, so the user's answer then goes to timer 3.

The id therefore has to be in a field that filterEquals does compare. I put it in the data URI, giving timer:3 and timer:7 for these two timers. The intents now differ, so the launch for 7 is no longer treated as a return to the alert for 3. The class is still set explicitly, so the data does not affect which activity is opened. Appending the id to the action would also separate the intents, but StrongAlertActivity probably relies on the exact action string. Intent.setIdentifier is meant for this purpose, but it only exists from API 29.

Changing the launch flags instead would be worse. FLAG_ACTIVITY_MULTIPLE_TASK would allow a second copy of the alert even for the same timer, and FLAG_ACTIVITY_CLEAR_TASK would throw away an alert the user has not answered yet. With the URI, building the alert for timer 3 twice yields timer:3 both times, so the two intents remain equivalent and a repeated launch can still reuse the open screen. The extra stays in place, so code that reads "extra_timer_id" gets the same value as before. The declared launch mode of StrongAlertActivity still has to be checked: if it forces a single instance, a second alert arrives through onNewIntent, and the activity must handle it there.

A test should build the alert for timers 3 and 7, take the underlying intents and assert that filterEquals is false between them. It should also assert that filterEquals is true for two alerts built for timer 3. Finally, it should check that the action is still "action_fire_timer", that the extra holds the right id and that the component is StrongAlertActivity.

@@ -2,13 +2,15 @@
  * Builds Intents aimed at TimerService, plus one aimed at StrongAlertActivity. Each carries the
  * timer id under "extra_timer_id" and an action string naming the operation. The plain functions
  * send their intent at once through startService. The build functions wrap theirs in an immutable
- * PendingIntent for later delivery, and no state is kept between calls.
+ * PendingIntent for later delivery, and no state is kept between calls. The alert intent also
+ * names its timer in a "timer:" data URI, which keeps the alerts of different timers apart.
  */
 package app.timer.intent
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.lanrivio.clockios.lib.strong_alert.StrongAlertActivity
 import com.lanrivio.clockios.lib.timer.TimerService
 import com.lanrivio.clockios.lib.timer.models.Timer
@@ -44,13 +46,24 @@
     }
 
     /**
-     * Opens the full-screen alert for a timer that has finished.
+     * Opens the full-screen alert for a timer that has finished. Alerts for different timers have
+     * different data URIs, so an alert that is still open does not stand in for the next one.
+     * Alerts for the same timer stay equivalent, so firing twice need not open a second copy.
      */
     fun buildAlertPendingIntent(context: Context, timer: Timer): PendingIntent {
-        val intent = Intent(context, StrongAlertActivity::class.java).setAction("action_fire_timer")
+        // Intent.filterEquals ignores extras, so the id has to be in the data as well. The class
+        // is explicit, which means the URI plays no part in choosing the activity.
+        val alertUri = Uri.fromParts("timer", timer.id.toString(), null)
+        val intent = Intent(
+            "action_fire_timer",
+            alertUri,
+            context,
+            StrongAlertActivity::class.java
+        )
         intent.putExtra("extra_timer_id", timer.id)
         // Needed because a PendingIntent from getActivity is launched outside any existing
-        // activity task, for example from a notification.
+        // activity task, for example from a notification. With this flag the system may bring
+        // back a task started by an equivalent intent instead of opening a new alert.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return PendingIntent.getActivity(
             context,
